Turning vacation mode on always covers either the spaces already listed in the structure's vacation settings or every space in the home. A screen that lets the user pick which rooms go on vacation has no way to send that choice. Callers need a way to name the spaces themselves. The existing calls must behave exactly as they do now.

Today the current-structure `setVacationMode` takes only a context, the on/off flag and a callback. It builds the `vacationSpaces` list by itself. If the structure's `NoonVacationMode` already has a non-empty space list, that list is reused. Otherwise every structure space except `"room_add_room"` goes in. Nothing a caller passes can affect that list. So putting only the bedrooms on vacation, or changing the set after vacation was first turned on, cannot be done through this utility. A feature that needs it would have to duplicate the whole request-building code.

I will give the current-structure path a fourth parameter, a `List<String>` of space guids, in a new overload. The existing three-argument method then simply forwards `null`. Every current caller passes three arguments and keeps exactly today's behaviour, and the request-building code stays in one place. Java overload resolution stays unambiguous. The new method has four parameters, the structure-guid variant has five, and the calls that pass a literal `null` callback have three, so they still pick the original. I leave the structure-guid overload alone. Its only user is the geofence path, which turns vacation off, and the space choice does not matter there.

The requested guids are not trusted as they are. I walk the structure's own spaces and keep those whose guid is in the requested list and is not `"room_add_room"`. A stale or foreign guid therefore never reaches the server, and the result follows the structure's space order rather than the caller's order. If no usable guid is left, including when the list is empty, the old rule applies. That keeps a careless empty list from sending an empty `vacationSpaces`. The old `if/else` must then become `if (spaceIds.isEmpty() && …) … else if (spaceIds.isEmpty())`. Without that, the fallback would run on top of an explicit choice. The "manual" cause and the fence reset after `alterStructure` stay as they are.

Take a structure with spaces A, B and room_add_room, and vacation spaces [A]. Today `setVacationMode(ctx, true, cb)` sends [A], and it still does after the change. The new call with [B, X] sends [B], because X is not a space of the structure. With [room_add_room] it falls back and sends [A]. With [B, A] it sends [A, B]. If the vacation list were empty, the old rule would give [A, B] whenever no usable guid is requested.

A test should pin down several cases. A `null` list must give the same body as the three-argument call. Unknown guids and `"room_add_room"` must be filtered out. An all-invalid list must fall back. The explicit path must never also add the fallback spaces.

@@ -47,6 +47,18 @@
      */
 
     public static void setVacationMode(Context context, boolean isActive, Callback<NoonStructure> callback) {
+        setVacationMode(context, isActive, null, callback);
+    }
+
+    /**
+     * set the chosen spaces of the current structure to vacation mode
+     *
+     * @param context    the context to use
+     * @param isActive   whether vacation mode is enabled
+     * @param spaceGuids guids of the spaces to include, or null to keep the current vacation
+     *                   spaces or else take all spaces
+     */
+    public static void setVacationMode(Context context, boolean isActive, List<String> spaceGuids, Callback<NoonStructure> callback) {
 
         // Works on the current structure only; with none, the method returns without a request and
         // the callback is never called.
@@ -66,15 +78,25 @@
         body.setNightLightOn(null);
 
         List<String> spaceIds = new ArrayList<>();
-        // A non-empty vacation space list is reused as is; otherwise every structure space is
-        // taken except the "room_add_room" entry, so spaces A, B and room_add_room with no
-        // vacation spaces give [A, B].
-        if (vacation != null && vacation.getSpaces().size() > 0) {
+        // Requested guids come first: only those naming a space of this structure are kept, in
+        // structure order and never "room_add_room", so [B, X] on spaces A, B gives [B].
+        if (spaceGuids != null) {
+            for (NoonSpace space : currentSt.getSpaces()) {
+                String guid = space.getGuid();
+                if (!guid.equals("room_add_room") && spaceGuids.contains(guid)) {
+                    spaceIds.add(guid);
+                }
+            }
+        }
+        // With no usable requested guid, a non-empty vacation space list is reused as is;
+        // otherwise every structure space is taken except the "room_add_room" entry, so spaces
+        // A, B and room_add_room with no vacation spaces give [A, B].
+        if (spaceIds.isEmpty() && vacation != null && vacation.getSpaces().size() > 0) {
 
             for (NoonSpace space : vacation.getSpaces()) {
                 spaceIds.add(space.getGuid());
             }
-        } else {
+        } else if (spaceIds.isEmpty()) {
             for (NoonSpace space : currentSt.getSpaces()) {
                 if (!space.getGuid().equals("room_add_room")) {
                     spaceIds.add(space.getGuid());
